The federation tests only exercise differences in one direction. In the reset state A has items that B lacks, a single sync from A to B fixes that, and nothing else is checked. Three things are untested: a check where both systems lack something, whether a second identical sync duplicates items, and whether the typed sync refuses bad bodies, unknown systems and viewers the way the plain sync does. These are the cases most likely to break when the sync logic changes. I want the tests to pin them down without loosening any existing assertion.

Today every test starts from Rest.reset(). The check test covers one case: A lacks nothing and B lacks jdoe, finance and the ldap configuration. One sync from A to B then makes the check consistent. The sync body constant SYNC hardcodes A as the source and takes only the target through %s. So the plain sync path can never run from B to A without writing a body inline. That is probably why the only B-to-A sync lives in syncReadsSourceAsType, and there it goes through the typed path with a local body string.

As a result, the report in the check response is only seen with an empty entry under A. Nothing shows that the check reports a difference on A's side when B has something A lacks. Nothing shows that a one-way sync leaves the other side unresolved either. A regression that compared only the first system against the second would pass every current test.

The repeat case is also open. A sync is reported as a task that is already finished. If it copied blindly, a second run would give B two copies of jdoe. The current test reads B's users at index 2 and stops, so a duplicate at index 3 would go unnoticed.

The refusals test covers the plain sync (missing target list 400, unknown target 404, viewer 403) and the check (too few systems 400, unknown system 404). The typed path /syncoiufederation is only tested for success and for the type mismatch. It is never tested for a missing target list, an unknown target or a viewer caller. An unknown source on the plain sync is not tested either.

I will keep SYNC as it is, because checkTurnsConsistentAfterSync and the refusals use it. Next to it I will add a second format that takes both source and target, in that order. I considered making SYNC itself take two arguments. That would force every existing String.format(SYNC, B) call to change for no benefit, and the A-to-B form is the common one. The typed body currently lives as a local in syncReadsSourceAsType. It becomes a class constant so the refusals test can reuse it, and the local goes away. The call that gives B the hr domain moves into a small helper for the same reason, since the new two-sided test needs the identical setup.

The javadoc on post() says only the viewer refusal calls call() directly. With the helper and a second viewer refusal, that stops being true, so I will reword it. The file header describes only the one-direction story. It gets a sentence saying syncs only copy, so a two-sided difference needs a sync each way, a repeat copies nothing, and the typed sync refuses the way the plain one does.

For the two-sided test I need to know what sync does to extras on the target. syncReadsSourceAsType expects hr to become A's third domain "after finance and sales". So a sync from B adds to A without removing anything, which means sync is additive. The test follows from that. After giving B hr, the check is inconsistent. The first entry in A's domain list under missingItems should be "hr", and B's user list should still start with "jdoe". After a sync from A to B, B's entry should have size 0, matching how the existing test reads A's empty entry, while A still lacks hr and the check is still inconsistent. After a sync from B to A through the new two-argument format, the sync answers 202 with state "finished" and the check becomes consistent.

Here is one example input under the present lines versus the new ones. With the reset state plus hr on B, nothing today asserts anything about missingItems under A. The new test expects the first domain there to be "hr". Under the present lines the only check ever made is on the untouched reset state, where that entry has size 0.

For the repeat test I need B's counts after a sync. After syncing, jdoe is B's third user at index 2, so B starts with two users and ends with three. For domains, the initial check says A lacks nothing, so B's domains are a subset of A's finance and sales. B lacks finance and its typed read shows sales, so B has only sales at first and two domains after the sync. The test syncs once and then posts the identical body again. It expects 202 and "finished" on the second run, then reads B plainly and expects userNames of size 3 and domainNames of size 2. It then checks that the federation is still consistent. Under a copying-blindly implementation, userNames would come back as 4.

For the typed refusals I mirror the plain ones exactly. A typed body with a source but no target list gets 400. A typed body targeting NOSUCH gets 404. The viewer posting a well-formed typed body gets 403. I use B as the source in the 400 and 404 bodies, because B legitimately reads as legacy. That way the refusal cannot be blamed on the type mismatch, which is already covered by the A-as-legacy case. On the plain path I add an unknown source through the new two-argument format, expecting 404 like the unknown target.

One edge to be careful about in the two-sided test: the first sync from A to B must not be expected to clear A's side. I assert explicitly that the check is still inconsistent between the two syncs, because that is exactly the additive behaviour the existing typed test relies on. I also do not assert ldap on A's side. A has the LDAP configuration and B has none, so a sync from B has no ldap to offer, and A's entry should hold only the hr domain. I check only the first domain rather than the entry's size, to avoid pinning more of the report's shape than the existing tests do.

None of the existing assertions change. syncReadsSourceAsType keeps the same two calls and the same expectations, using the shared constant and helper. The new tests all start from reset through the existing @BeforeEach, so they do not depend on each other's order.

@@ -2,8 +2,10 @@
  * Drives the federation-consistency paths under /fmsecurityservice: the items of one system, a
  * consistency check across systems, and syncs from a source system to targets. Each test starts
  * from Rest.reset(). In that state A has items that B lacks, so a check is inconsistent until a
- * sync copies them. Item reads and syncs can name a system type, and a type that doesn't match the
- * system is refused with 400.
+ * sync copies them. Syncs only copy and never remove, so a difference on both sides takes a sync in
+ * each direction, and repeating a sync copies nothing a second time. Item reads and syncs can name a
+ * system type, and a type that doesn't match the system is refused with 400. The typed sync refuses
+ * missing targets, unknown systems and viewers the same way the plain sync does.
  */
 package com.hp.tpd.security;
 
@@ -28,10 +30,14 @@
 
     private static final String FM = "/fmsecurityservice";
     /**
-     * The check body covers both systems; SYNC takes its single target through %s.
+     * The check body covers both systems; SYNC takes its single target through %s. SYNC_FROM takes
+     * the source and then the single target through %s, and OIU_SYNC is the same read as legacy.
      */
     private static final String CHECK = "{`systemWWNs`: [`" + A + "`, `" + B + "`]}";
     private static final String SYNC = "{`sourceSystemWWN`: `" + A + "`, `targetSystemWWNs`: [`%s`]}";
+    private static final String SYNC_FROM = "{`sourceSystemWWN`: `%s`, `targetSystemWWNs`: [`%s`]}";
+    private static final String OIU_SYNC =
+            "{`oiuSystemType`: `legacy`, `sourceSystemWWN`: `%s`, `targetSystemWWNs`: [`%s`]}";
 
     @BeforeEach
     void fresh() {
@@ -39,11 +45,16 @@
     }
 
     /**
-     * Every federation POST here goes to FM as ADMIN; only the viewer refusal calls call()
-     * directly.
+     * Every federation POST here goes to FM as ADMIN; only the viewer refusals and the domain setup
+     * below call call() directly.
      */
     private static Answer post(String path, String body) {
         return call("POST", FM + path, ADMIN, body);
+    }
+
+    /** Gives B a domain that A lacks, so a sync from B has something to copy. */
+    private static void addDomainToB(String name) {
+        call("POST", "/domainservice/systems/" + B + "/domains", ADMIN, "{`name`: `" + name + "`}");
     }
 
     @Test
@@ -98,15 +109,51 @@
     }
 
     @Test
+    void checkReportsBothSidesUntilSyncedBothWays() {
+        addDomainToB("hr");
+        Answer check = post("/checkfederationconsistency", CHECK);
+        assertFalse(check.json.path("consistent").asBoolean());
+        // Now A lacks hr, while B still lacks what it lacked before.
+        assertEquals("hr", check.json.path("missingItems").path(A).path("domain").get(0).asText());
+        assertEquals("jdoe", check.json.path("missingItems").path(B).path("user").get(0).asText());
+
+        // A sync from A to B settles B's side only, because syncs copy and never remove.
+        assertEquals(202, post("/syncfederation", String.format(SYNC, B)).status);
+        check = post("/checkfederationconsistency", CHECK);
+        assertFalse(check.json.path("consistent").asBoolean());
+        assertEquals(0, check.json.path("missingItems").path(B).size());
+        assertEquals("hr", check.json.path("missingItems").path(A).path("domain").get(0).asText());
+
+        // The sync back from B to A settles the rest.
+        Answer back = post("/syncfederation", String.format(SYNC_FROM, B, A));
+        assertEquals(202, back.status);
+        assertEquals("finished", back.json.path("state").asText());
+        assertTrue(post("/checkfederationconsistency", CHECK).json.path("consistent").asBoolean());
+    }
+
+    @Test
+    void repeatedSyncCopiesNothingTwice() {
+        String body = String.format(SYNC, B);
+        assertEquals(202, post("/syncfederation", body).status);
+        Answer again = post("/syncfederation", body);
+        assertEquals(202, again.status);
+        assertEquals("finished", again.json.path("state").asText());
+        // B keeps its three users and two domains, so jdoe and finance were not copied again.
+        Answer b = get(FM + "/itemsinarray/" + B, ADMIN);
+        assertEquals(3, b.json.path("userNames").size());
+        assertEquals(2, b.json.path("domainNames").size());
+        assertTrue(post("/checkfederationconsistency", CHECK).json.path("consistent").asBoolean());
+    }
+
+    @Test
     void syncReadsSourceAsType() {
-        String body = "{`oiuSystemType`: `legacy`, `sourceSystemWWN`: `%s`, `targetSystemWWNs`: [`%s`]}";
         // Gives B a domain that A lacks, so syncing from B has something to copy.
-        call("POST", "/domainservice/systems/" + B + "/domains", ADMIN, "{`name`: `hr`}");
-        assertEquals(202, post("/syncoiufederation", String.format(body, B, A)).status);
+        addDomainToB("hr");
+        assertEquals(202, post("/syncoiufederation", String.format(OIU_SYNC, B, A)).status);
         // hr becomes A's third domain, after finance and sales.
         assertEquals("hr", get(FM + "/itemsinarray/" + A, ADMIN).json.path("domainNames").get(2).asText());
         // Reading A as legacy is refused, as in the typed item read.
-        assertEquals(400, post("/syncoiufederation", String.format(body, A, B)).status);
+        assertEquals(400, post("/syncoiufederation", String.format(OIU_SYNC, A, B)).status);
     }
 
     @Test
@@ -118,5 +165,11 @@
         assertEquals(400, post("/syncfederation", "{`sourceSystemWWN`: `" + A + "`}").status);
         assertEquals(404, post("/syncfederation", String.format(SYNC, "NOSUCH")).status);
         assertEquals(403, call("POST", FM + "/syncfederation", VIEWER, String.format(SYNC, B)).status);
+        // An unknown source gives 404 as well.
+        assertEquals(404, post("/syncfederation", String.format(SYNC_FROM, "NOSUCH", B)).status);
+        // The typed sync refuses the same way, with B as a source that does read as legacy.
+        assertEquals(400, post("/syncoiufederation", "{`oiuSystemType`: `legacy`, `sourceSystemWWN`: `" + B + "`}").status);
+        assertEquals(404, post("/syncoiufederation", String.format(OIU_SYNC, B, "NOSUCH")).status);
+        assertEquals(403, call("POST", FM + "/syncoiufederation", VIEWER, String.format(OIU_SYNC, B, A)).status);
     }
 }
